The item view ignores part of the styling it is given. When it is built through the three-argument constructor, the `defStyleAttr` goes to the parent class but not to the lookup of the view's own attributes. A style that a theme attribute points to therefore never supplies the image, name or mark.

Separately, `setNameColor` resolves the color through the application-wide context rather than the view's own context. The hosting screen's resources and configuration are bypassed.

Both the item's attributes and its name color should resolve against the view's own context and style, as other Android views do.

Today all three constructors call `initAttributes` with only the `AttributeSet`, and it reads the item's attributes with the two-argument `obtainStyledAttributes(attrs, R.styleable.ChangdiZhengmingView)`. The three-argument constructor does pass `defStyleAttr` to the `FrameLayout` super call, so the base view honors it. The lookup of `czm_image`, `czm_name` and `czm_mark` never sees it. A subclass, or code that passes a theme attribute naming a default style for this widget, gets the fallback drawables and an empty name instead of the values in that style.

The two-argument `Context.obtainStyledAttributes` behaves like the theme's four-argument version called with `0` for both the default style attribute and the default style resource. Passing `defStyleAttr` as the third argument, with `0` as the fourth, is therefore the natural fix. When `defStyleAttr` is `0` the result is exactly what it is today, so every existing XML use and every programmatic `new ChangdiZhengmingView(context)` keeps its current look. I keep the style resource at `0` because `FrameLayout` only gains a four-argument constructor on newer API levels. There is no `defStyleRes` to forward without assuming the minimum SDK.

To make `defStyleAttr` reach `initAttributes`, I chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and then `initAttributes(attrs, defStyleAttr)`. This matches how `FrameLayout` chains its own constructors. `FrameLayout(context)` ends in the same `(context, null, 0)` call, so the base class is initialized exactly as before. It also means the inflation and binding happen in one place instead of three.

`initAttributes(AttributeSet)` is package-private and only the constructors probably call it. I still keep that signature as a thin delegate passing `0`, so anything in the package that calls it keeps compiling and gets the same behavior as now. The comment at the top of `initAttributes` says that a null `attrs` makes every lookup return its default. I extend it to say that `defStyleAttr` is then `0` as well, and that a non-zero value lets a style fill in what the layout XML leaves out. The class header comment also says only that "XML attributes" choose the initial image, name and mark, so I mention the style there too.

The second half concerns `setNameColor`. It calls `AppConfig.getContext().getResources().getColor(nameColor)`. That is very likely the application context, which is not the context the view was inflated with. The view's own `getContext()` is usually the activity, or a themed wrapper around it. Its resources carry that screen's configuration, and resolving through the application context quietly skips any of it. Resolving through `getContext()` puts the name color on the same footing as the drawables, which `ImageView.setImageResource` already resolves through the view's context. Once this is the only use, the `AppConfig` import is no longer needed, so it goes.

I deliberately keep `getResources().getColor(int)` rather than the two-argument overload that takes a theme, because that overload needs API 23. Adding a compat helper would pull in a library this file does not use. The semantics stay "a color resource id, not an ARGB value", and the Javadoc keeps saying so. I only change the part that names where the id is resolved.

Some things stay exactly as they are. `setYanzheng` still writes the literal `0xFFFDA600` and `0xFFC0C0C0`, so it is unaffected by the context change. The fallbacks `fieldcertification_landcertificate_ic_disable` and `fieldcertification_unverified_ic_disable` still apply whenever neither the XML nor a style supplies `czm_image` or `czm_mark`. A missing `czm_name` still leaves the name empty. `ShidiZhengmingViewModel` only calls `setIvTupian`, `setTvName` and `setYanzheng`, none of which change, and the array in `ShidiRenzhengActivity` only holds references.

Two examples show the difference. First, an item created with `new ChangdiZhengmingView(ctx, null, R.attr.someStyle)`, where the theme maps that attribute to a style setting `czm_name` to some label. Today `typedArray.getString` returns null, so the name is blank and the mark is the unverified fallback. After the change the lookup consults the style, and the name shows that label. An item declared in XML with the two-argument constructor behaves as before: `defStyleAttr` becomes `0`, and the four-argument lookup with zeros is the same call the two-argument one made.

Second, `setNameColor(R.color.x)` where the activity's configuration has a different value for `x` than the application's. Today the text gets the application's value. Afterwards it gets the activity's value, matching what a `TextView` with `android:textColor="@color/x"` in the same layout would show.

A test should pin down three things. First, an item built with a non-zero `defStyleAttr`, whose theme points at a style carrying `czm_name`, shows that name. Second, the one- and two-argument constructors produce the same defaults as now: the disabled land-certificate image, the unverified mark and an empty name. Third, `setNameColor` resolves against a themed wrapper context passed to the view rather than the application.

@@ -1,7 +1,8 @@
 /*
  * Shows a compound item made of an image, a name and a status mark, inflated from a layout and
- * bound by ButterKnife. XML attributes choose the initial image, name and mark, with fallback
- * drawables when they are absent. Setters change each part afterwards, and setYanzheng switches
+ * bound by ButterKnife. XML attributes, or a style that the constructor's defStyleAttr points to,
+ * choose the initial image, name and mark, with fallback drawables when they are absent. Setters
+ * change each part afterwards, and setYanzheng switches
  * the mark and the name color together between two fixed states.
  */
 package com.miribex.Credit.UI.CustomView;
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.zalvazo.Credit.R;
-import com.zalvazo.Credit.utils.AppConfig;
 
 public class ChangdiZhengmingView extends FrameLayout {
     @BindView(R.id.iv_tupian)
@@ -34,26 +34,29 @@
     ImageView tvMark;
 
     public ChangdiZhengmingView(@NonNull Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public ChangdiZhengmingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
 
     public ChangdiZhengmingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    void initAttributes(@Nullable AttributeSet attrs) {
+        initAttributes(attrs, 0);
     }
 
     @SuppressLint("ResourceAsColor")
-    void initAttributes(@Nullable AttributeSet attrs) {
-        // With the one-argument constructor attrs is null, so every lookup below returns its
-        // default.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChangdiZhengmingView);
+    void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // With the one-argument constructor attrs is null and defStyleAttr is 0, so every lookup
+        // below returns its default. A non-zero defStyleAttr lets the style it points to supply
+        // the values that the XML attributes leave out.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChangdiZhengmingView, defStyleAttr, 0);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.changdizhengming_view, this);
         // Binding must come before the setters below, since they dereference the bound child
@@ -88,11 +91,11 @@
 
 
     /**
-     * Expects a color resource id, not an ARGB value, and resolves it through the application
-     * context's resources.
+     * Expects a color resource id, not an ARGB value, and resolves it through this view's own
+     * context, so the resources and configuration of the hosting screen apply.
      */
     public void setNameColor(int nameColor) {
-        this.tvName.setTextColor(AppConfig.getContext().getResources().getColor(nameColor));
+        this.tvName.setTextColor(getContext().getResources().getColor(nameColor));
     }
 
     public void setTvMark(int tvMark) {
